When the location rationale dialog sends the user to the app's settings page, listeners are told straight away that there is no location access. If the user then grants the permission there and comes back, nothing happens and they have to ask again. The answer should wait until the user returns and reflect the permission held then, with the same analytics success or failure event as the permission dialog.

The rationale dialog offers three ways out. The positive button calls requestLocationPermission and the negative one calls publishNoLocation, which are both right. The neutral button opens the application details page with startActivity and calls publishNoLocation on the next line, so the request is answered before the user has had a chance to change anything. That defeats the purpose of the button: the user who follows it and grants location has done what was asked, yet the listener has already received a refusal and gets no second answer.

The need is to hear when the settings page is left. The activity already registers its permission request through registerForActivityResult, so I want to start the settings page through a launcher as well, using the StartActivityForResult contract. The result code is of no use, because the settings page does not report what the user changed. The callback therefore checks hasLocationPermission again. The alternative is a flag that is set on the neutral button and read in onResume, but that adds state that has to be cleared correctly, and onResume also runs for reasons unrelated to this request.

Once permission is known, the settings path needs the same steps as the permission dialog: log interactLocationServiceSuccess and call publishLocation with requestedLocationType, or log interactLocationServiceFailure and call publishNoLocation. I move that branch into answerLocationRequest and let both callbacks use it, so the two paths cannot drift apart. The permission launcher still passes results.values.any { it }, so any single grant counts there as before. The settings path now logs one of those two events on return, whereas the neutral button logs neither today.

Take a user who presses the neutral button, grants location and presses back, with requestedLocationType at ADDRESS_ATTRIBUTES. Under the present code the listener gets the no-location answer as the settings page opens, and the grant is ignored. Under the new code nothing is published while the settings page is open, and on return publishLocation(ADDRESS_ATTRIBUTES) runs. If the same user comes back without granting anything, the listener still gets the no-location answer, only later, and the failure event is logged. The comment on the neutral button describes the immediate answer, so it has to change too.

Some devices probably open settings in a separate task and report a cancelled result at once. The check then finds no permission and the listener is refused immediately, which is no worse than today. If the activity is recreated while settings is open, requestedLocationType is probably back at its default, a limit that the permission dialog would share; I leave it alone. A test should pin down that the neutral button publishes nothing before the settings result arrives, that a result with permission held leads to publishLocation with the requested type, and that a result without it leads to exactly one no-location answer.

@@ -109,13 +109,16 @@
      */
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            if (results.values.any { it }) {
-                AnalyticsManager(this).logEvent(AnalyticsEvents.interactLocationServiceSuccess)
-                publishLocation(requestedLocationType)
-            } else {
-                AnalyticsManager(this).logEvent(AnalyticsEvents.interactLocationServiceFailure)
-                publishNoLocation()
-            }
+            answerLocationRequest(results.values.any { it })
+        }
+
+    /**
+     * The settings page does not report what was changed there, so the permission is checked again
+     * when the user returns.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            answerLocationRequest(hasLocationPermission())
         }
 
     /**
@@ -554,9 +557,23 @@
         )
     }
 
+    /**
+     * Answers the pending location request once the user has decided, in the permission dialog or
+     * on the app's settings page.
+     */
+    private fun answerLocationRequest(granted: Boolean) {
+        if (granted) {
+            AnalyticsManager(this).logEvent(AnalyticsEvents.interactLocationServiceSuccess)
+            publishLocation(requestedLocationType)
+        } else {
+            AnalyticsManager(this).logEvent(AnalyticsEvents.interactLocationServiceFailure)
+            publishNoLocation()
+        }
+    }
+
     private fun showLocationRationale() {
-        // The negative and neutral buttons both publish hasAccess false. The neutral one does so
-        // right after opening the app's settings page, without waiting for the user to return.
+        // The negative button publishes hasAccess false. The neutral one opens the app's settings
+        // page, and the request is answered when the user returns from it.
         AlertDialog.Builder(this, R.style.MyDialogTheme)
             .setTitle(getString(R.string.location_permission_coordinates_rationale_title))
             .setMessage(getString(R.string.location_permission_coordinates_rationale_message))
@@ -567,8 +584,9 @@
                 publishNoLocation()
             }
             .setNeutralButton(getString(R.string.location_permission_coordinates_rationale_neutral)) { _, _ ->
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-                publishNoLocation()
+                locationSettingsLauncher.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                )
             }
             .show()
     }
